Only the latest backup of each key is kept. If that file turns out to be damaged, reading it yields nothing, or even an unchecked exception, and the application has no content to start from while the back end is down, which is exactly when backups matter. An unreadable latest backup should give the content backed up before it, and a damaged file must never displace that earlier content. A key with no latest backup still gives null, and existing backup files stay usable. More disk space and slower backing up are acceptable, and the log should say when older content is served.

The point of this class is that the application can start when a back end cannot be reached. Today each key has exactly one file, and a later backup replaces it. The replacement itself is careful: the content goes to a temporary file first and is then moved over the target atomically. That protects a reader from a half-written file during normal running, but it does nothing for a file that is damaged after it is in place.

When that happens, store has nowhere to turn. It opens the single source file, and on an IOException or ClassNotFoundException it logs and returns null. The content that was good before the last refresh is already gone, because the move overwrote it. A truncated file can plausibly come from a machine losing power shortly after the move, since nothing in backup forces the bytes to disk.

Callers do depend on this at startup. The web part builds its own BackupUtil, initializes it and casts the result of store("cacheIndex") to a Map, and the store locator reads its cache the same way. A null there means starting without the index, at a moment when the back end may be unable to supply a new one.

There is a second gap in the same catch. Deserializing damaged bytes does not always end in a checked exception; a readObject method inside the content can throw an unchecked one when its fields make no sense. That currently leaves store as an exception, although its comment promises null for a backup that cannot be read. A fallback that only reacts to the two checked types would miss part of the damage it is meant for, so I include RuntimeException in what counts as unreadable.

I keep one earlier generation beside the latest, named after the target with .prev appended. Since getFile always ends a name with FILE_SUFFIX, no key can produce a name ending in .prev, so the two kinds of file cannot collide. The latest file keeps its name and its serialized form, so folders that already exist work unchanged and simply have no earlier generation until the next backup. Numbered or dated generations would need a clean-up policy, and nothing here suggests that more than one step back is worth that.

The tempting way to keep the old file is to rename it to the .prev name and then move the new one in. That leaves a moment with no latest file, in which a reader gets null, and a crash in that moment leaves it missing for good. So I copy the old file instead, through a temporary file of its own and an atomic move, and only then replace the target. At every step there is a complete latest file, and the earlier generation is also never seen half written.

The order matters in another way. The new content has to be fully written before the earlier generation is touched. If the content holds something that is not Serializable, writeObject fails, the catch removes the temporary file, and both generations stay as they were. Should copying the old file fail, I log that and still go on to the final move, because losing the safety net is a poor reason to refuse fresh content.

A damaged latest file must not be copied over a good earlier one. Take a truncated latest file and a sound earlier one: the application starts from the earlier one, refreshes, and backs up again. A blind copy at that point would spread the damage to the only good file, and another crash could then leave nothing. So I read the old file before keeping it. This costs one extra deserialization per backup, which I accept because backing up already serializes the whole content and probably happens only on a refresh.

That extra read makes stream handling more important. In the present store, if the ObjectInputStream constructor fails on a bad header, the variable in is never assigned and the FileInputStream beneath it is not closed. On Windows an open handle can keep a file from being replaced, so a failed check could block the very move that follows it. The shared read method therefore opens the file stream as its own resource in a try-with-resources statement, and it is closed even when the constructor throws.

Two examples show the difference. Suppose cacheIndex is backed up with map A, then with map B, and cacheIndex.ser is then cut to zero bytes. Today the constructor throws an EOFException, one error is logged, and store returns null. With the new lines the same error is logged, cacheIndex.ser.prev is read, a second message says the previous backup is used, and store returns A. If cacheIndex.ser is intact, store returns B in both cases and never opens the earlier file.

Two cases deliberately do not fall back. If the latest file is absent, store still returns null even when an earlier one exists; backing up never removes the latest file, so its absence most likely means someone cleared it on purpose. And a null that was stored as null is a successful read, so it is returned as such, which is why the read method signals failure by throwing and not through its return value. A class that changed incompatibly between releases is probably beyond help, since both generations would usually hold the old form; then both failures are logged and the result is null as before.

A test should point BACKUPDIR at an empty folder and pin down the sequence: back up A, then B, and expect B; truncate the latest file and expect A; back up C over the truncated file, truncate again, and still expect A, which proves the damaged file was not kept. It should also check that deleting the latest file gives null, that damaging both files gives null, that a content class throwing an unchecked exception from its readObject leads to the fallback, and that a failed write of unserializable content leaves both files untouched.

@@ -22,7 +22,9 @@
 /**
  * Keeps backups of loaded content (CMS lists, the store locator cache, academy content) on disk,
  * so the application can start from them when a back end cannot be reached. Each key is one file
- * holding the Java-serialized object; a later backup under the same key replaces it.
+ * holding the Java-serialized object; a later backup under the same key replaces it. The replaced
+ * file, if it can still be read, is kept beside the new one as the previous backup, which is used
+ * when the latest one turns out to be damaged.
  *
  * The folder is taken from the system property BACKUPDIR, or else is singlehub-backup under
  * java.io.tmpdir.
@@ -34,6 +36,7 @@
 
     private static final String DEFAULT_DIR_NAME = "singlehub-backup";
     private static final String FILE_SUFFIX = ".ser";
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     private LogManager logger = new LogManager(BackupUtil.class);
 
@@ -57,12 +60,12 @@
     /**
      * Writes the content under the key. The content and everything it holds must be
      * Serializable; a null content is stored as null. The file is written beside the old one and
-     * then moved over it, so a reader never sees half a backup. A failure is logged and leaves the
-     * previous backup in place.
+     * then moved over it, so a reader never sees half a backup. The old one, if it can still be
+     * read, is kept as the previous backup. A failure is logged and leaves the old one in place.
      */
     public void backup(String key, Object content) {
         File target = getFile(key);
-        File temp = new File(target.getParentFile(), target.getName() + ".tmp" + Thread.currentThread().getId());
+        File temp = getTemp(target);
         try {
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             try {
@@ -70,6 +73,7 @@
             } finally {
                 out.close();
             }
+            keepPrevious(key, target);
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             temp.delete();
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Reads the content last backed up under the key. Null when there is no backup or it cannot
-     * be read; a read failure is logged.
+     * Reads the content last backed up under the key. When that file is there but cannot be read,
+     * the previous backup is read instead. Null when there is no backup or neither can be read;
+     * each read failure is logged.
      */
     public Object store(String key) {
         File source = getFile(key);
@@ -87,15 +92,34 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (IOException | ClassNotFoundException e) {
+            return read(source);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
             log(Status.ERROR, "Backup of " + key + " could not be read", e);
+            return storePrevious(key, new File(source.getPath() + PREVIOUS_SUFFIX));
+        }
+    }
+
+    private Object storePrevious(String key, File previous) {
+        if (!previous.isFile()) {
             return null;
+        }
+        try {
+            Object content = read(previous);
+            log(Status.ERROR, "Previous backup of " + key + " is used instead", null);
+            return content;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            log(Status.ERROR, "Previous backup of " + key + " could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * The file stream is a resource of its own, so it is closed even when the header is damaged.
+     */
+    private Object read(File source) throws IOException, ClassNotFoundException {
+        try (FileInputStream file = new FileInputStream(source);
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file))) {
+            return in.readObject();
         }
     }
 
@@ -110,6 +134,31 @@
         return new File(backupDir, key.replaceAll("[^A-Za-z0-9._-]", "_") + FILE_SUFFIX);
     }
 
+    private File getTemp(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Copies the current backup to the previous one. It is copied, not moved, so there is a
+     * current backup at any time. It is read first, so a damaged file never replaces a good
+     * previous backup. A failure is logged and does not stop the new backup.
+     */
+    private void keepPrevious(String key, File target) {
+        if (!target.isFile()) {
+            return;
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        File temp = getTemp(previous);
+        try {
+            read(target);
+            Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            temp.delete();
+            log(Status.ERROR, "Old backup of " + key + " could not be kept as the previous one", e);
+        }
+    }
+
     private void log(Status status, String message, Exception e) {
         LogEvent event = new LogEvent(status, "BackupUtil").setMessage(message);
         if (e != null) {
